When the list task has to scroll to a preset, it always places that preset first, at the start of the viewport. The presets just before it are pushed out of sight, so the user loses the surrounding context and gets no hint that more entries lie above.

Let a caller ask for a number of preceding items to stay visible as well. The requested preset must never lose its place on screen because of them, judging by the items currently laid out, and the scroll must never aim before the first item. Callers that ask for nothing must see exactly today's scrolling.

In stage 0 the scroll ends in a single call, `list.scrollToItem(index, ...)`, with the wanted index passed straight through. As its name and its lone index argument suggest, that call most likely puts the given item at the start of the viewport. Whatever precedes the item then goes out of sight, and somebody who lands on preset 7 cannot tell from the list that 5 and 6 sit right above it.

The cause is that the task has nothing to express the wish with. The stage 0 constructor takes an index, a list and a continuation, and none of them says how the item should be placed. So I need one more piece of input, which is a count of items to keep in front of the wanted one, and I need to turn that count into a different index for the same scroll call.

Working through the index is deliberate. A pixel offset would be the other natural way to leave space above an item, but the only form of `scrollToItem` used here takes an index and a continuation, and I do not want to rely on a variant I have not confirmed. Scrolling to an earlier item needs nothing new from the list, and it also lines up whole items at the top instead of cutting one in half.

Simply subtracting the count would be wrong, though. If a caller asks for five leading items in a viewport that holds four, the wanted preset ends up below the fold, which is worse than today. The count therefore has to be an upper limit. The layout information already gives visible items with an offset and a size, plus `viewportStart` and `viewportEnd`, so I can estimate how many items fit and cap the lead at one fewer than that.

The estimate uses a stride, meaning the largest distance that one visible item occupies. Size alone is not enough when the list has spacing between its rows. Take a viewport from 0 to 200 with items of size 50 and a gap of 10. Dividing by the size gives four items, so a lead of three, and the wanted item would sit from 180 to 230, past the end. Taking the larger of the size and the difference between neighbouring offsets gives a stride of 60, three items, a lead of two, and a position from 120 to 170.

A plain example shows the difference. Say items 3 to 7 are laid out at offsets -20, 30, 80, 130 and 180, each 50 long, in the same viewport, and the wanted index is 7. Today the call receives 7, so the preset goes to the top and 5 and 6 vanish. With a lead of two, the stride is 50, four items fit, the lead stays at two and the call receives 5. Items 5 and 6 then take the first 100 and preset 7 lies from 100 to 150.

Several edges need a fixed answer. Index 1 with a lead of two would give -1, so the result is held at zero. A count of zero or below returns the wanted index untouched, which is what keeps existing callers on their present path. If no item has been measured, the stride is zero; dividing by it is impossible and any guess could hide the preset, so the wanted item goes first in that case too. The same happens when a single item fills the viewport, because the cap falls to zero.

The estimate has limits that I accept. It knows only the items laid out at the moment, so a much taller item further away could still push the preset partly out. It also treats the whole span between `viewportStart` and `viewportEnd` as usable; if the list counts leading padding into that span, the room is a little overstated, and that should be checked against the list type. In the other direction, the stride charges a gap to the last item as well, so at times it keeps one item fewer than could fit. That error is harmless.

The early `return Unit` just above the scroll stays where it is. It probably covers a preset that is already fully in view, and moving the list merely to add context there would make it jump under the user's finger for no gain. The new option therefore only shapes a scroll that is going to happen anyway, and that is also how I describe it next to the field.

Carrying the value through matters as much as computing it. The class comment says that `invoke` runs a fresh copy made by `create`, so a count stored only on the first instance would be silently dropped. The stage 0 branch of `create` has to hand it on. The existing three-argument constructor keeps its parameters and delegates with a count of zero, and a second constructor takes the count ahead of the continuation, which stays last as it is in the screenshot constructor. The field starts at zero, so the constructors of the other stages need no change. The comments that list what gets copied have to name the new value too, or they become false.

Resumption needs no extra state. The flag is still set immediately before the scroll call, the target is computed before that, and the existing comment says a resumed run takes the first branch and simply finishes. There is still exactly one suspending call in the task, so the target does not have to be remembered across it. The suspension check that follows the call is also untouched.

A test should pin the index that reaches `scrollToItem`. With the layout above it should expect 7 through the old constructor and 5 with a lead of two. Beyond that I would cover the spaced layout with a lead of five, index 1 with a lead of two, a negative count and an empty set of visible items. Every one of these should go through `invoke` and not call `invokeSuspend` directly, since only that route proves that the copy keeps the count.

@@ -1,8 +1,9 @@
 /*
  * Seven separate suspendable tasks share one class, and the stage value chosen at construction
  * decides which one runs. key carries an index and value carries the object the task works on.
- * invoke creates a fresh copy through create with the same stage, key and value, then runs
- * invokeSuspend. For most tasks, innerFlag records that the task's one suspending call has been
+ * leadItems is an option of the list scroll in stage 0. invoke creates a fresh copy through create
+ * with the same stage, key, value and leadItems, then runs invokeSuspend. For most tasks,
+ * innerFlag records that the task's one suspending call has been
  * made, so a resumption skips straight to the code after it. The tasks scroll lists, animate zoom
  * progress, fetch screenshot data, snap a holder after it is ready, run a record plan request and
  * emit a preset event.
@@ -26,6 +27,12 @@
      * caller's flag.
      */
     var innerFlag: Boolean = false
+    /**
+     * Used by stage 0 only: how many items before the wanted one should stay visible when the list
+     * has to scroll. With 0 the list scrolls to the wanted item itself. The count is an upper
+     * limit, because the wanted item must still fit into the viewport after them.
+     */
+    private var leadItems: Int = 0
     val value: Any?
 
     constructor(index: Int, flag: Int, buffer: IntHolder, continuation: Continuation<Any?>) : super(2, continuation) {
@@ -37,7 +44,15 @@
         this.value = buffer
     }
 
-    constructor(index: Int, list: PresetList, continuation: Continuation<Any?>) : super(2, continuation) {
+    constructor(index: Int, list: PresetList, continuation: Continuation<Any?>) :
+        this(index, list, 0, continuation)
+
+    /**
+     * Scrolls like the constructor above, but keeps up to leadItems items visible before index.
+     * A count of 0 or less asks for none.
+     */
+    constructor(index: Int, list: PresetList, leadItems: Int, continuation: Continuation<Any?>) : super(2, continuation) {
+        this.leadItems = leadItems
         this.stage = 0
         this.key = index
         this.value = list
@@ -52,9 +67,27 @@
         this.key = index
     }
 
+    /**
+     * Returns the item to scroll to so that up to leadItems items stay visible before index.
+     * room is the length of the viewport, and stride is the largest distance that one visible item
+     * takes up, including the gap to its neighbour.
+     */
+    private fun scrollTarget(index: Int, room: Int, stride: Int): Int {
+        // Without a measured item nothing tells how many would fit, so the wanted item goes first.
+        if (leadItems <= 0 || stride <= 0) {
+            return index
+        }
+        // Example: a room of 200 and a stride of 60 fit 3 items, so at most 2 can come before the
+        // wanted one. Asking for 5 with index 7 then gives 5, not 2.
+        val fitting = room / stride
+        val lead = minOf(leadItems, fitting - 1).coerceAtLeast(0)
+        // Close to the start of the list there may be fewer items than asked for.
+        return (index - lead).coerceAtLeast(0)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only stage 4 expects a ScrollActionScope receiver. create ignores the receiver anyway
-        // and copies only key, value and stage.
+        // and copies only what the constructors were given.
         val create = when (stage.toInt()) {
             4 -> create(p1 as ScrollActionScope, p2 as Continuation<*>)
             else -> create(p1 as HasCoroutineContext, p2 as Continuation<*>)
@@ -66,7 +99,7 @@
         val idx = this.key
         val extra = this.value
         return when (stage.toInt()) {
-            0 -> PresetCallCoroutine(idx, extra as PresetList, continuation as Continuation<Any?>)
+            0 -> PresetCallCoroutine(idx, extra as PresetList, leadItems, continuation as Continuation<Any?>)
             1 -> PresetCallCoroutine(extra as ZoomController, idx, continuation as Continuation<Any?>, 1.toByte())
             // Converting the flag back to 0 or 1 lets the copy rebuild the same innerFlag.
             2 -> PresetCallCoroutine(idx, if (innerFlag) 1 else 0, extra as IntHolder, continuation as Continuation<Any?>)
@@ -113,10 +146,23 @@
                                 return Unit
                             }
                         }
+                        // Offsets of neighbours are compared as well as sizes, because spacing
+                        // between the items also uses up room in the viewport.
+                        var stride = 0
+                        var previous: PresetItem? = null
+                        for (it in config.visibleItems) {
+                            stride = maxOf(stride, it.size)
+                            if (previous != null) {
+                                stride = maxOf(stride, it.offset - previous.offset)
+                            }
+                            previous = it
+                        }
+                        val room = config.viewportEnd - config.viewportStart
+                        val target = scrollTarget(index, room, stride)
                         // Setting the flag before scrolling makes a resumption take the first
                         // branch and simply finish.
                         this.innerFlag = true
-                        val result = list.scrollToItem(index, this as Continuation<Unit>)
+                        val result = list.scrollToItem(target, this as Continuation<Unit>)
                         if (result == coroutine) return coroutine
                     }
                 }
